Once the network error panel has replaced the web page, several paths leave the screen stuck. Choosing Refresh from the menu reloads the page while the web view stays hidden behind the panel. Pressing Back also acts on the hidden web view, so an earlier page can load where nobody sees it. And when the user follows the "set network" button to the system settings, turns the network on and comes back, the panel still claims there is no network until they tap again. Each of these should bring the page back into view as soon as it can load.

When a load fails outside the "zk" mode, onReceivedError sets mWebView to GONE and makes networkLayout VISIBLE. It then fills in one of two cases. Without a network the panel gets the network_execption image, the network_fail title and a set_network button. With a network it gets the network_fail image, the network_execption title and a retry button. The only code that reverses this is the retry button's click listener. When a network is available it sets the web view VISIBLE, sets the panel GONE and calls mWebHandler.onRefresh(). Without a network it only opens the system settings.

The options menu reaches the same handler by a different route, and that route skips the visibility swap. The menuRefresh branch calls mWebHandler.onRefresh() and nothing else. Suppose the network works again and the reload succeeds. The page still ends up in a GONE view with the panel on top, and the user has no sign that anything happened. onBackPressed has the same gap. It hands everything to mWebHandler.onBackPressed(), which probably navigates back in the web view's history when it can. The earlier page then loads into the hidden view too.

The settings path is the third gap. In the no-network case the button text is set_network, and tapping it opens Settings.ACTION_SETTINGS. When the user returns, the activity goes through onRestart, which only forwards to mWebHandler.onRestart(). The panel still shows the no-network image and the set_network label even though the network may be back. Tapping that button would now reload the page, because the listener tests the network again, but the label says it will do something else.

I want one small pair of private helpers that every path can share. The first reports whether the panel is currently covering the web view. It returns false whenever mLandingImpl is non-null, because in "zk" mode networkLayout, mWebView and the other panel views are never assigned. The second puts the web view back and hides the panel, and it does nothing when the panel is not showing. That guard matters because Back and Refresh are used all the time while no error is on screen, and the web view must not be touched then. The mLandingImpl test inside the first helper also protects the "zk" mode, where mWebView is null.

I could also route the retry listener through these helpers. Inside the listener, though, the panel is always visible, so its unconditional two assignments already do the right thing. I leave it as it is.

For the menu, I put the panel away before mWebHandler.onRefresh(). I don't try to predict whether the reload will succeed, because onReceivedError already handles failure. If the load fails again, that method hides the web view and shows the right case of the panel. This is the same order the retry button uses, which shows the web view before reloading. For Back, I hide the panel before delegating for the same reason. If the handler goes back in history, the previous page becomes visible. If it finishes the activity instead, showing the web view first does no harm.

The settings return needs to know which case the panel is in, since only the no-network case labels its button as the way to the settings. Comparing the button's text against a resource string would be fragile. So I add a boolean that onReceivedError sets to true in the no-network branch and to false in the load-failure branch. The hide helper clears it. onRestart checks three things: that flag, that the panel is still showing, and NetworkUtils.isNetworkAvailable. When all three hold, it hides the panel and calls mWebHandler.onRefresh(). This runs after mWebHandler.onRestart(), which already sits behind a null test, and in that branch the handler is certainly set because the panel only exists in the non-"zk" layout. I don't reload automatically in the load-failure case. The network was already up then, and reloading on every return from the background, such as after the screen locks, would repeat a failure the user has not asked to retry.

Take one example. The network is up but the page load fails, so the panel shows the retry case. The user picks Refresh from the menu and this time the load succeeds. Today networkLayout stays VISIBLE and mWebView stays GONE, so the page stays hidden. With the change, mWebView becomes VISIBLE and networkLayout becomes GONE before onRefresh runs, and the page appears. Another example: there is no network, the user taps set_network, enables Wi-Fi in settings and comes back. Today onRestart changes nothing, and the panel still shows the set_network label. With the change, the flag is true, the panel is visible and the network is available, so the page reloads in view.

On edge cases: in "zk" mode onReceivedError returns before touching the flag, so it stays false. The first helper returns false too, so none of the new checks touch the null views. Returning with the network still off changes nothing, and the panel stays as it was. The click listener's reload path does not clear the flag itself. The first helper then reports false in onRestart because the panel is GONE, so a stale flag cannot trigger a reload. Once a no-network panel gives way to a load-failure panel, the flag becomes false.

Tests should cover four cases. After onReceivedError in each case, selecting menuRefresh must leave mWebView VISIBLE and networkLayout GONE. Back must do the same. onRestart after a no-network error must reload only when the network is available, and not at all after a load-failure error. In "zk" mode, Back, Refresh and onRestart must run without touching the panel fields.

@@ -68,6 +68,11 @@
     TextView retryButton;
     RelativeLayout networkLayout;
     EmptyView noNetworkView;
+    /**
+     * Whether the panel last shown by onReceivedError is the no-network case, whose button sends
+     * the user to the system settings. Always false in "zk" mode.
+     */
+    private boolean mNoNetworkErrorShown = false;
     /**
      * Non-null exactly when the "channel" extra was "zk"; the other methods use this null test to
      * tell the two modes apart.
@@ -190,6 +195,27 @@
     }
 
     /**
+     * Tells whether onReceivedError has put the network error panel in place of the web view.
+     * Always false in "zk" mode, where the panel views do not exist.
+     */
+    private boolean isNetworkErrorShown() {
+        return mLandingImpl == null && networkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the web view back in place of the network error panel, so that whatever the handler
+     * loads next can be seen. Does nothing when the panel is not showing.
+     */
+    private void hideNetworkError() {
+        if (!isNetworkErrorShown()) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.GONE);
+        mNoNetworkErrorShown = false;
+    }
+
+    /**
      * Both buttons share one listener, which must tell them apart by its which argument
      * (BUTTON_POSITIVE or BUTTON_NEGATIVE); the dialog is returned without being shown.
      */
@@ -232,12 +258,14 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            mNoNetworkErrorShown = true;
             mWebView.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
             noNetworkView.setImageResource(R.drawable.network_execption);
             retryButton.setText(getResources().getString(R.string.set_network));
             noNetworkView.setTitle(getResources().getString(R.string.network_fail));
         } else {
+            mNoNetworkErrorShown = false;
             mWebView.setVisibility(View.GONE);
             noNetworkView.setImageResource(R.drawable.network_fail);
             noNetworkView.setTitle(getResources().getString(R.string.network_execption));
@@ -253,6 +281,9 @@
         if (id == android.R.id.home) {
             super.onBackPressed();
         } else if (id == R.id.menuRefresh) {
+            // A reload into the hidden web view would never be seen, so the error panel gives way
+            // first; if the load fails again, onReceivedError puts it back.
+            hideNetworkError();
             mWebHandler.onRefresh();
         } else if (id == R.id.menuCopyUrl) {
             mWebHandler.onCopyUrl();
@@ -266,7 +297,9 @@
     @Override
     public void onBackPressed() {
         // Back is fully delegated and super.onBackPressed is not called here, so closing the
-        // activity is left to the handler.
+        // activity is left to the handler. The error panel gives way first, so a page the handler
+        // goes back to is not loaded into the hidden web view.
+        hideNetworkError();
         mWebHandler.onBackPressed();
     }
 
@@ -312,6 +345,13 @@
         super.onRestart();
         if (mWebHandler != null) {
             mWebHandler.onRestart();
+        }
+        // Coming back, most likely from the system settings the no-network button opens: once the
+        // network is there the panel's advice no longer holds, so the page is loaded again.
+        if (mNoNetworkErrorShown && isNetworkErrorShown()
+                && NetworkUtils.isNetworkAvailable(this)) {
+            hideNetworkError();
+            mWebHandler.onRefresh();
         }
     }
 
